The "tab" extra that the word-book shortcut and push notifications put on the main screen's intent only works in one narrow case. When the user is logged out, the extra is ignored and the generic quick login opens, so after signing in they land on the search tab instead of the tab they asked for. When the main screen is already running, a new intent's tab is ignored entirely. An out-of-range tab number would also crash. The requested tab should open in all of these cases, after a login first when that tab needs one.

Today onCreate reads the "tab" extra and checks the RadioGroup child at index tab - 1, but only when tab > 0 and loggedIn are both true. The comment next to it says a user who isn't logged in "gets the login screen from checkLogin below". That is true, but the login it gets is the one from checkLogin(null). It stores -1 in requestCode, and onActivityResult ignores -1. So a logged-out user who taps the word-book shortcut (tab 3) logs in and then stays on the search tab. The shortcut has done nothing useful for them.

The mechanism for "log in, then open this tab" already exists, and switchTab drives it. When the word-book or account radio button is checked while loggedIn is false, switchTab calls checkLogin(1001) or checkLogin(1002) and re-checks selectedTabId. Once the login succeeds, onActivityResult sees 1001 or 1002, sets loggedIn and checks the requested tab again. So the simplest correct approach is to stop filtering on loggedIn and just check the requested tab's radio button, letting switchTab decide whether a login is needed. I prefer this to building a separate deferred-tab field, because the request codes and the result handling are already in place and tested by the ordinary tab taps.

There is one trap in the order of calls. checkLogin(null) runs at the very end of onCreate and overwrites the static requestCode with -1. It also starts a second QuickLoginTask. If the requested tab has already started a login with 1001, that final call would wipe the code out, and the user would again land on the search tab. So the helper that opens the tab reports whether it started a login. onCreate calls checkLogin(null) only when it did not. When the user is logged in, gated is true but loggedIn is too, so the helper returns false. checkLogin(null) still runs and keeps starting the one-time InitDataTask and the profile check exactly as before.

To decide that return value without reaching into switchTab, I compare the tab's id with R.id.dic_word_rb and R.id.dic_my_rb, the two cases switchTab gates. I capture the result before calling tabGroup.check. That keeps it independent of whatever the listener does to selectedTabId during the call.

The second gap is onNewIntent. It only adds FLAG_ACTIVITY_CLEAR_TOP to the incoming intent, which has no effect once the intent has been delivered, and it never looks at the extra. A push that arrives while the main screen is alive therefore does not switch tabs. I keep that existing line untouched and add setIntent(intent) plus a call to the same helper. onNewIntent runs before onResume, and onResume is where token and loggedIn are normally re-read. So I re-read them here the same way first, or a logout done in another screen could leave loggedIn stale and let a gated tab open without a token. In this path I ignore the helper's return value. Either switchTab has started the gated login itself, or no login is needed for that tab. The quick login from onCreate has already happened once.

The helper is also the natural place for a bounds check. getChildAt returns null for an index past the last child, so an extra larger than getChildCount() would currently throw in onCreate as soon as the user is logged in. Values of 0 or below, including the default when no extra is present, and values above the child count are now ignored. The search tab checked earlier in onCreate then stays.

Here are two examples. Suppose tab is 3 and the user is logged out, and the third child is the word-book button. Today nothing is checked from the extra, checkLogin(null) sets requestCode to -1, the quick login runs, and after a successful login the user sits on search. With the new lines, checking the word-book button makes switchTab call checkLogin(1001) and fall back to search. The helper returns true, the trailing checkLogin(null) is skipped, and after login onActivityResult(1001, RESULT_OK) opens the word book. Now suppose tab is 9 with four tabs and the user is logged in. Today getChildAt(8) is null and onCreate crashes. With the new lines the extra is ignored and the user sees search.

Some behaviour does not change. Logged-in users with a valid tab still jump straight to it. The search and reader tabs are not gated, so a logged-out request for them just shows that tab, the helper returns false, and the usual quick login with -1 still runs from onCreate. Checking a tab that is already checked is a no-op in RadioGroup, so re-delivering a search-tab intent does nothing.

Beyond these places I also rewrite the comments that would become false. The onCreate comment about logged-out users and the one above the trailing checkLogin(null) both get new wording, and the class header gains a sentence about the tab extra. No public names change, and callers that build intents for this activity, with or without the extra, keep working.

A test should pin down four things. Launching logged out with tab 3 must start a login whose result code reopens the word book, and must not leave requestCode at -1. Launching logged in with an out-of-range tab must not crash and must leave search selected. A new intent with tab 4 delivered to a running, logged-in activity must show the account fragment. The same new intent delivered after the token was cleared elsewhere must start the login for 1002 and not show the account fragment.

@@ -6,7 +6,8 @@
  * a quick-login task. Its handler opens a login screen with the shared static requestCode, and
  * onActivityResult then opens the tab that asked for the login. Static AsyncTask subclasses reach
  * the activity only through a WeakReference, and a connectivity receiver and a 30-minute staleness
- * check start background refreshes.
+ * check start background refreshes. A "tab" extra, at launch or in a later intent, opens that tab,
+ * going through the login first when the tab needs one.
  */
 package com.dravonex.med.dic.activity;
 
@@ -425,13 +426,9 @@
     tabGroup.check(R.id.dic_search_rb);
     selectedTabId = R.id.dic_search_rb;
     // "tab" counts the tabs from 1: 3 from the word book shortcut (LoadingActivity), 4 from a push.
-    // A user who isn't logged in gets the login screen from checkLogin below.
-    int tab = getIntent().getIntExtra("tab", 0);
-    if (tab > 0 && loggedIn) {
-      // Example: tab 2 checks child index 1 of the RadioGroup. Only logged-in users jump; for
-      // everyone else the search tab stays.
-      tabGroup.check(tabGroup.getChildAt(tab - 1).getId());
-    }
+    // A login-gated tab asked for while logged out starts the login for that tab, and the tab is
+    // opened once the login succeeds.
+    boolean loginStarted = openRequestedTab(getIntent());
 
     activateCode();
     refreshData();
@@ -441,8 +438,32 @@
     initClipboardSearch();
     refreshConfigIfStale();
     // Runs last, after the tab is settled, to start the quick login or the one-time sync and
-    // profile check.
-    checkLogin(null);
+    // profile check. Skipped when the requested tab already started a login of its own, since a
+    // second call would reset requestCode to -1 and lose the tab.
+    if (!loginStarted) {
+      checkLogin(null);
+    }
+  }
+
+  /**
+   * Opens the tab named by the intent's "tab" extra, counted from 1. Values of 0 or below, and
+   * values beyond the number of tabs, are ignored. A word-book or account tab asked for while
+   * logged out goes through switchTab, which starts the login with that tab's request code and
+   * keeps the current tab until the login succeeds.
+   *
+   * @return true when a login was started for the requested tab
+   */
+  private boolean openRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra("tab", 0);
+    if (tab <= 0 || tab > tabGroup.getChildCount()) {
+      return false;
+    }
+    // Example: tab 2 checks child index 1 of the RadioGroup.
+    int tabId = tabGroup.getChildAt(tab - 1).getId();
+    boolean gated = tabId == R.id.dic_word_rb || tabId == R.id.dic_my_rb;
+    boolean loginNeeded = gated && !loggedIn;
+    tabGroup.check(tabId);
+    return loginNeeded;
   }
 
   private void activateCode() {
@@ -467,6 +488,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // A shortcut or push that reaches the running activity carries its tab too. The token is
+    // re-read first, since onResume, which normally does it, runs only after this.
+    setIntent(intent);
+    token = PrefsHolder.userConfigPrefs.getString("user_token", "");
+    loggedIn = !TextUtils.isEmpty(token);
+    openRequestedTab(intent);
   }
 
   @Override
